The check after deleting an association in the lineage test does not prove that the delete worked. It counts the edges of a query that differs from the one made before the delete, and it never looks at which edge is left. The test should show that exactly the train to deploy edge disappears and that the data to train edge survives unchanged, so that a faulty delete cannot pass.

The query before the delete carries a QueryFilters with types set to "Action", and the test compares its full edge list. The query after the delete has no filters, and only its edges?.size is compared with 1. These are two different questions to the server, so a drop from two edges to one need not come from deleteAssociation. The unfiltered query is never made while both edges exist, so nothing says what it returns at that point.

Suppose the unfiltered query stops after the first hop. It then returns only data to train whether or not train to deploy still exists, the size is 1, and the present assertion passes even if the deleted edge is still stored. With the new lines the same unfiltered request is sent before the delete, where the expected list is data to train followed by train to deploy. The one-edge answer fails there at once. With a correct server, both requests return those two edges first and only data to train after the delete.

The count has a second weakness: it accepts any single edge. If the delete left data to train in place but lost its "ContributedTo" type, or the query returned the edge with wrong endpoints, the size would still be 1. I therefore compare the source and destination pairs, as the first query already does, and check the type of the remaining edge again. The response of the delete is also only half checked, because destinationArn is compared with deploy but sourceArn is ignored. A response with deploy in both fields passes today, and comparing sourceArn with train catches it. The service should probably fill both fields, as it does for addAssociation.

The smallest repair would be to add the Action filter to the second query, but that would drop the only unfiltered query among these calls. I prefer to keep both requests as values and send each one before and after the delete, so that the only thing that changes between the two rounds is the graph. A short loop keeps the assertions identical for both requests, and the assertion on the edge list carries the request's filters as its message, because a line number alone would not tell which query failed. I assume the unfiltered query returns the edges in the same order as the filtered one; the first run has to confirm that.

The second delete of the same pair must raise ResourceNotFound, and that check stays. It says nothing about side effects, though, so I query once more afterwards and expect data to train to be there still. All existing expectations are kept or made stricter: a list with exactly one pair implies the old size of 1. The type of the train to deploy edge stays unchecked, because that edge is created without one and I have no basis for saying what the server should report for it.

@@ -48,17 +48,37 @@
         client.addAssociation(AddAssociationRequest { sourceArn = train; destinationArn = deploy })
 
         // The expected result lists both edges, data to train and then train to deploy. So the
-        // query from data must go past the first hop and return the edges in that order.
-        val lineage = client.queryLineage(QueryLineageRequest { startArns = listOf(data); filters = QueryFilters { types = listOf("Action") } })
-        assertEquals(listOf(data to train, train to deploy), lineage.edges?.map { it.sourceArn to it.destinationArn })
-        assertEquals("ContributedTo", lineage.edges?.first()?.associationType?.value)
+        // query from data must go past the first hop and return the edges in that order. The same
+        // two requests are sent again after the delete, so that only the graph differs by then.
+        val filtered = QueryLineageRequest { startArns = listOf(data); filters = QueryFilters { types = listOf("Action") } }
+        val unfiltered = QueryLineageRequest { startArns = listOf(data) }
+        for (request in listOf(filtered, unfiltered)) {
+            val edges = client.queryLineage(request).edges
+            assertEquals(
+                listOf(data to train, train to deploy),
+                edges?.map { it.sourceArn to it.destinationArn },
+                "filters: ${request.filters}",
+            )
+            assertEquals("ContributedTo", edges?.first()?.associationType?.value)
+        }
 
         val removed = client.deleteAssociation(DeleteAssociationRequest { sourceArn = train; destinationArn = deploy })
+        assertEquals(train, removed.sourceArn)
         assertEquals(deploy, removed.destinationArn)
-        // Only the data to train edge remains, so a query from data now yields exactly one edge.
-        assertEquals(1, client.queryLineage(QueryLineageRequest { startArns = listOf(data) }).edges?.size)
-        // Deleting the same source and destination pair a second time raises ResourceNotFound.
+        // Only the data to train edge remains, with its type, so both queries now yield just that edge.
+        for (request in listOf(filtered, unfiltered)) {
+            val edges = client.queryLineage(request).edges
+            assertEquals(
+                listOf(data to train),
+                edges?.map { it.sourceArn to it.destinationArn },
+                "filters: ${request.filters}",
+            )
+            assertEquals("ContributedTo", edges?.first()?.associationType?.value)
+        }
+        // Deleting the same source and destination pair a second time raises ResourceNotFound and
+        // leaves the remaining edge in place.
         assertFailsWith<ResourceNotFound> { client.deleteAssociation(DeleteAssociationRequest { sourceArn = train; destinationArn = deploy }) }
+        assertEquals(listOf(data to train), client.queryLineage(unfiltered).edges?.map { it.sourceArn to it.destinationArn })
 
         // No lineage groups were created, so the summaries must be an empty list, not null.
         assertEquals(emptyList(), client.listLineageGroups(ListLineageGroupsRequest { maxResults = 10 }).lineageGroupSummaries)
